When a setting change is refused, the error message often hides the reason. The status lookup can explain codes such as requires_widescreen, conflicts_integer_scale or arcade_unsupported, yet the error lookup answers them with the generic error, and it reports requires_vsync and requires_restart only as a disabled setting. The error should give the same explanation as the status text, so that players know what to change. If the explanation concerns a setting that the UI hides, the error should say that the setting is disabled instead. Status lookups, the other error codes and the generic fallback for unknown codes must stay as they are.

Two functions in SettingDefinitions turn string codes into resource ids. findStatusId knows thirteen codes and returns null for anything else. getErrorId has its own when expression, which repeats only some of those codes and ends in ResourceIds.errorGeneric. The two lists are maintained separately, and they do not agree.

Of the thirteen status codes, getErrorId handles four in the same way as findStatusId: network_active, multiboard_active, no_content and hardcore_active. It accepts two more, requires_vsync and requires_restart, but puts them in one branch with setting_disabled, so both come out as errorSettingDisabled. The remaining seven have no branch at all and fall through to the generic error.

This matters because the game input handler passes a result string to getErrorId in one of its else branches. I have not established which codes can actually arrive there, and that still has to be checked. The lookup already expects block reasons such as network_active and requires_vsync, though, so the other reasons probably belong to the same family of results.

Take requires_widescreen as an example. Today findStatusId returns statusRequiresWidescreen for it, while getErrorId reaches its else branch and returns errorGeneric. With the new code, getErrorId also finds no branch of its own, but then it looks the code up among the block reasons and returns statusRequiresWidescreen. The player gets the actual prerequisite instead of a message that says nothing about it.

The simplest repair would be to let the else branch call findStatusId before it falls back to errorGeneric. That fixes the example above, but it goes wrong for requires_custom_textures. Its message is presumably about the custom textures option, and video.custom_textures is in hiddenKeys. The error would send the player to look for an entry that the settings screen does not show.

So the error lookup needs to know one more thing about a reason than its text: which setting, if any, the text refers to. I could list the affected codes by hand in getErrorId and map them to errorSettingDisabled. That would be short, but the branch would silently become wrong as soon as someone unhid one of those settings. Checking the setting's id against hiddenKeys keeps the answer tied to the set that already decides what is hidden.

I therefore put the reasons into one table, blockReasons, where each entry is a small private BlockReason with its code, its status resource and an optional settingId. findStatusId becomes a plain lookup in that table. getErrorId keeps branches only for the codes that are not block reasons, and its else branch asks findBlockedErrorId first. A reason that is added later then reaches both lookups from a single entry, which removes the cause of the present disagreement.

For requires_custom_textures the values are these. At present getErrorId returns errorGeneric. In the new version the entry is found, its settingId is video.custom_textures, that id is in hiddenKeys, and the result is errorSettingDisabled. findStatusId still returns statusRequiresCustomTextures for the same code, because the status lookup does not consult hiddenKeys. requires_dump_textures goes the same way through advanced.dump_textures, which is hidden as well.

The change for requires_vsync and requires_restart is deliberate. Both return errorSettingDisabled now and will return statusRequiresVsync and statusRequiresRestart. The shared branch may once have been chosen for brevity, but the more precise texts already exist, and a player who is told only that a setting is disabled cannot tell that vsync or a restart is what is missing. The code setting_disabled itself keeps errorSettingDisabled, since it carries no further reason.

Seven entries have no settingId. The network, multiboard and hardcore reasons and no_content do not point to another option, and neither do native_read_only, arcade_unsupported and requires_restart. For these the null check in findBlockedErrorId skips the hiddenKeys test, and the status text is used directly. An unknown code finds no entry, so the helper returns null and getErrorId still ends at errorGeneric. An empty string is just another unknown code and takes the same path.

I keep the signatures of both public functions. getErrorId still returns a non-null Int and findStatusId still returns a nullable one, so callers compile unchanged. The table, its entry class and the helper are private, because nothing outside the object needs to know how a reason is stored.

Initialization order deserves a look, because the table is a property of an object. blockReasons is built only from literals and ResourceIds constants and reads no other property of SettingDefinitions, so its position among them does no harm. hiddenKeys is read inside findBlockedErrorId when a lookup is made, not while the table is being built.

The setting ids now occur in one more place, and they are still unchecked strings. If someone renames video.vsync in allSettings and forgets the table, the lookup does not fail; it only loses the ability to notice that the setting is hidden. I add a sentence to the comment on allSettings so that a rename takes the table along. The file header also has to change, because it describes the folding of requires_vsync and requires_restart that goes away, and the comment on hiddenKeys should mention its second reader.

A test should go through all thirteen codes and pin the findStatusId result for each, since that function is rewritten without a change in behaviour. For getErrorId it should expect the same id as findStatusId for eleven of them, and errorSettingDisabled for requires_custom_textures and requires_dump_textures. It should also cover setting_disabled, the slot, load, save and value errors, and one unknown code that yields null from the first function and errorGeneric from the second. A further check that every settingId matches an entry in allSettings would catch the rename problem, but the table is private, so I leave that to review.

@@ -3,9 +3,10 @@
  * icon resource ids, then works out which settings the UI shows and which rails have anything to
  * show. hiddenKeys is subtracted from allSettings to give visibleSettings, and populatedCategories
  * keeps only the rails that still hold a visible entry. Two lookups turn string codes into
- * resource ids. findStatusId returns null for an unknown code. getErrorId falls back to a generic
- * error, and it folds requires_vsync and requires_restart into the same disabled-setting message
- * that findStatusId keeps apart.
+ * resource ids, and both read the reasons in blockReasons. findStatusId returns null for an
+ * unknown code. getErrorId gives the same text as findStatusId for those reasons, except that a
+ * reason naming a setting in hiddenKeys becomes the disabled-setting message. It also knows the
+ * slot, load, save and value errors, and falls back to a generic error.
  */
 package app.pelvelin.input
 
@@ -19,7 +20,8 @@
  * what it reads would make it see an uninitialized null during startup and throw.
  */
 object SettingDefinitions {
-    // Static hidden-key set: filtered at allSettings -> visibleSettings.
+    // Static hidden-key set: filtered at allSettings -> visibleSettings. getErrorId reads it too,
+    // so that no error sends the player to a setting that is not shown.
     val hiddenKeys = setOf(
         "general.language", "general.broadcast", "general.region", "general.naomi_free_play",
         "video.custom_textures", "video.preload_textures", "video.widescreen_cheats",
@@ -34,7 +36,8 @@
      * where it lands, so general.cable belongs to GRAPHICS despite its prefix. Ids are plain
      * strings, and nothing checks them for uniqueness or against hiddenKeys. A typo in either
      * place leaves a setting visible with no error, and two entries sharing an id would be hidden
-     * or shown together.
+     * or shown together. blockReasons repeats six of these ids, so renaming one of them means
+     * changing it there as well.
      */
     val allSettings = listOf(
         // General Hidden
@@ -393,39 +396,101 @@
     }
 
     // Warning constants
-    fun findStatusId(code: String): Int? =
-        when (code) {
-            "network_active" -> ResourceIds.statusNetworkActive
-            "multiboard_active" -> ResourceIds.statusMultiboardActive
-            "hardcore_active" -> ResourceIds.statusHardcoreActive
-            "no_content" -> ResourceIds.statusNoContent
-            "conflicts_integer_scale" -> ResourceIds.statusConflictsIntegerScale
-            "disable_auto_latency" -> ResourceIds.statusDisableAutoLatency
-            "requires_vsync" -> ResourceIds.statusRequiresVsync
-            "requires_widescreen" -> ResourceIds.statusRequiresWidescreen
-            "requires_custom_textures" -> ResourceIds.statusRequiresCustomTextures
-            "requires_dump_textures" -> ResourceIds.statusRequiresDumpTextures
-            "native_read_only" -> ResourceIds.statusNativeReadOnly
-            "arcade_unsupported" -> ResourceIds.statusArcadeUnsupported
-            "requires_restart" -> ResourceIds.statusRequiresRestart
-            else -> null
-        }
+    /**
+     * Every reason that can block a setting, keyed by its code. findStatusId and getErrorId both
+     * read this table, so a new reason needs one entry here and no branch in either function.
+     * Where the message is about another setting, the entry carries that setting's id from
+     * allSettings. Of the six ids used, video.custom_textures and advanced.dump_textures are in
+     * hiddenKeys today; the other four settings are visible.
+     */
+    private val blockReasons = listOf(
+        BlockReason(
+            "network_active",
+            ResourceIds.statusNetworkActive
+        ),
+        BlockReason(
+            "multiboard_active",
+            ResourceIds.statusMultiboardActive
+        ),
+        BlockReason(
+            "hardcore_active",
+            ResourceIds.statusHardcoreActive
+        ),
+        BlockReason(
+            "no_content",
+            ResourceIds.statusNoContent
+        ),
+        BlockReason(
+            "conflicts_integer_scale",
+            ResourceIds.statusConflictsIntegerScale,
+            "video.integer_scale"
+        ),
+        BlockReason(
+            "disable_auto_latency",
+            ResourceIds.statusDisableAutoLatency,
+            "audio.auto_latency"
+        ),
+        BlockReason(
+            "requires_vsync",
+            ResourceIds.statusRequiresVsync,
+            "video.vsync"
+        ),
+        BlockReason(
+            "requires_widescreen",
+            ResourceIds.statusRequiresWidescreen,
+            "video.widescreen"
+        ),
+        BlockReason(
+            "requires_custom_textures",
+            ResourceIds.statusRequiresCustomTextures,
+            "video.custom_textures"
+        ),
+        BlockReason(
+            "requires_dump_textures",
+            ResourceIds.statusRequiresDumpTextures,
+            "advanced.dump_textures"
+        ),
+        BlockReason(
+            "native_read_only",
+            ResourceIds.statusNativeReadOnly
+        ),
+        BlockReason(
+            "arcade_unsupported",
+            ResourceIds.statusArcadeUnsupported
+        ),
+        BlockReason(
+            "requires_restart",
+            ResourceIds.statusRequiresRestart
+        )
+    ).associateBy { it.code }
+
+    fun findStatusId(code: String): Int? = blockReasons[code]?.statusRes
 
     // Error constants
+    /**
+     * Only codes that are not block reasons have a branch here. Block reasons are resolved through
+     * blockReasons, and a code known to neither gets the generic error.
+     */
     fun getErrorId(code: String): Int =
         when (code) {
-            "network_active" -> ResourceIds.statusNetworkActive
-            "multiboard_active" -> ResourceIds.statusMultiboardActive
-            "no_content" -> ResourceIds.statusNoContent
-            "hardcore_active" -> ResourceIds.statusHardcoreActive
-            "setting_disabled", "requires_vsync", "requires_restart" -> ResourceIds.errorSettingDisabled
+            "setting_disabled" -> ResourceIds.errorSettingDisabled
             "invalid_slot" -> ResourceIds.errorInvalidSlot
             "empty_slot" -> ResourceIds.errorEmptySlot
             "load_failed" -> ResourceIds.errorLoadFailed
             "save_failed" -> ResourceIds.errorSaveFailed
             "invalid_value" -> ResourceIds.errorInvalidValue
-            else -> ResourceIds.errorGeneric
+            else -> findBlockedErrorId(code) ?: ResourceIds.errorGeneric
         }
+
+    /**
+     * Returns null if the code is not a block reason. A reason about a hidden setting yields the
+     * disabled-setting message, because the player could not find the setting its text refers to.
+     */
+    private fun findBlockedErrorId(code: String): Int? {
+        val reason = blockReasons[code] ?: return null
+        val namesHiddenSetting = reason.settingId != null && reason.settingId in hiddenKeys
+        return if (namesHiddenSetting) ResourceIds.errorSettingDisabled else reason.statusRes
+    }
 
     /**
      * Arguments are passed to PelvelinSettingSpec by position. labelRes, helptextRes and iconRes are
@@ -440,4 +505,14 @@
         helptextRes: Int,
         iconRes: Int
     ) = PelvelinSettingSpec(id, rail, labelRes, helptextRes, iconRes)
+
+    /**
+     * One reason why a setting can be blocked. settingId is the other setting that the text behind
+     * statusRes is about, or null when the text points to no other setting.
+     */
+    private class BlockReason(
+        val code: String,
+        val statusRes: Int,
+        val settingId: String? = null
+    )
 }
